On the hot key settings list, when two entries share a title, ticking or moving the later one acts on the earlier one instead. The box the user taps changes on screen while a different hot key's state is altered, so the wrong choice can end up being kept. Each row's checkbox and arrows should always act on the entry that row shows, whatever its title.

The three row listeners, on the checkbox and the two arrow images, each work out which entry they belong to by reading the checkbox's text and passing it to indexOfTitle. That method walks titles from the start and stops at the first equal string. A title is therefore treated as a unique key, and nothing in the lookup guarantees that. When two entries carry the same title, every control on the later row resolves to the earlier one.

Take titles "A", "B", "A" with all three states false. Tapping the checkbox on the last row makes indexOfTitle return 0, so checked becomes true, false, false, while the box that toggled on screen is the third. No redraw is requested there, so the mismatch stays hidden until the row is next bound. The arrows are off in the same way: up on that row hands 0 to moveUp and down hands 0 to moveDown, so the first entry is the target. With the row's own position, the same tap gives false, false, true, and both arrows pass 2. For "B" in the middle, both approaches give 1.

The position is already known when the row is bound, and the listeners are replaced on every bind, so each one can simply use the position of its own bind. A recycled row gets new listeners along with its new content, so it cannot keep an old position. Searching by the entry's id instead would still be a lookup that relies on uniqueness, and I would have to check that ids never repeat. Making indexOfTitle smarter does not help, because the text alone cannot tell two equal titles apart.

The one thing the text lookup did well was follow an entry after a swap without waiting for a rebind. With positions, a second arrow tap handled between the swap and the redraw would use the old index. Both arrow listeners call notifyDataSetChanged straight after the move, so that window is about one layout pass, and I accept it. The checkbox listener changes no order, so it needs no redraw. The comment above the listeners describes the title lookup and has to be rewritten to say that the redraw after a move is what keeps positions right. The three listeners are the callers of indexOfTitle that this takes away, so I drop the method too. The adapter is probably used only inside this screen, but a quick search for other callers is still worth doing.

A test should bind rows for a list with a repeated title and click each control on the later row. It should check that only that entry's state flips, and that title, state and id move together from that index. A second case should move an entry up, rebind, and move it again, to confirm that the fresh position is used. A list with distinct titles should behave as it does today.

@@ -378,26 +378,6 @@
 			}
 		}
 
-		/**
-		 * 寻找指定标题的数据项索引
-		 * 
-		 * @param title
-		 * @return 找不到时返回-1
-		 */
-		public int indexOfTitle(String title) {
-			// A linear search with equals that returns the first match, so duplicate titles
-			// resolve to the earliest position; title must not be null because equals is called on
-			// it.
-			int index = -1;
-			for (int i = 0; i < titles.length; i++) {
-				if (title.equals(titles[i])) {
-					index = i;
-					break;
-				}
-			}
-			return index;
-		}
-
 		// View对象
 		class ViewHolder {
 			/**
@@ -441,13 +421,13 @@
 			// 380.
 			rowHolder.checkBox.setLayoutParams(new LinearLayout.LayoutParams(GlobalState.screenWidth - 100,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Listeners are replaced on every bind. Each one finds its entry by the checkbox's
-			// title text rather than by position, so it follows the row's current content after
-			// moves.
+			// Listeners are replaced on every bind, and each one acts on the position bound here
+			// rather than searching by title, so entries that share a title stay distinct. After a
+			// move the redraw rebinds the rows, which gives the listeners their new positions.
 			rowHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					selectedIndex = indexOfTitle(rowHolder.checkBox.getText().toString());
+					selectedIndex = position;
 					// Flips only the stored state; the checkbox has already toggled itself on
 					// screen, so no redraw is requested.
 					checked[selectedIndex] = !checked[selectedIndex];
@@ -457,7 +437,7 @@
 			rowHolder.upButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					selectedIndex = indexOfTitle(rowHolder.checkBox.getText().toString());
+					selectedIndex = position;
 					moveUp(selectedIndex);
 					// Redraws so every row rebinds to the swapped arrays.
 					notifyDataSetChanged();
@@ -467,7 +447,7 @@
 			rowHolder.downButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					selectedIndex = indexOfTitle(rowHolder.checkBox.getText().toString());
+					selectedIndex = position;
 					moveDown(selectedIndex);
 					notifyDataSetChanged();
 					NBSEventTraceEngine.onClickEventExit();
